The dark input field and the dark action button have no way to show that something went wrong. A rejected value looks the same as an accepted one, and a failed action leaves the button as it was before the tap, so each dialog has to place its own error text or stay silent. Let callers give either control an error message. The field should mark itself as invalid and show the message beneath it, keeping its dark look. The button should show its message above itself, but not while loading. Screen readers should get both messages. Existing calls must keep working and looking as they do.

DarkInputField currently knows two visual states, focused and unfocused. The colours it passes to OutlinedTextFieldDefaults.colors cover exactly those two: white text, a darkSurface container, and a border that is Purple700 with focus and white at 0.15 alpha without it. Nothing in the parameter list lets a caller say that the value is wrong, and isError is never passed to OutlinedTextField. DarkActionButton has the same gap, because it takes onClick, enabled, isLoading and text, and none of these can carry the outcome of a failed action.

The consequence shows with a concrete value. If a dialog wants digits and value is "12a", the field draws "12a" in white with the usual border, exactly as it draws "12". The dialog can only disable its button or put a Text of its own somewhere nearby. Either way the field itself gives no hint, and a screen reader focused on it learns nothing about the problem.

Both controls are stateless, and I want to keep them so. The caller knows the rules for a value and the result of an action, so the controls should only display a message they are handed. A nullable errorMessage is enough: null means no error, and any other string is both the flag and the text. A separate Boolean next to the string would allow contradictory pairs, such as an error flag with no message, and each control would need a rule for them.

OutlinedTextField already has what the field needs in isError and supportingText. I prefer these to a second Text under the field in the outer Column, because the component then handles the spacing and switches its own colours. The supportingText slot stays null when there is no message, so a field without an error reserves no extra height. A field that gains an error does grow by the height of the message, and I accept that, since permanent empty space would change every dialog that exists now.

Turning on isError alone would spoil the dark look. The error colours that are not set come from the Material defaults, which follow the app's colour scheme and leave the container transparent. For that reason I set the error text and cursor to white and the error container to darkSurface, the same as in the normal states. The border takes a light red, and so does any trailing content that draws with the ambient content colour.

I use a fixed light red, 0xFFFF8A80, rather than the error colour of the colour scheme. These controls hard-code white and darkSurface instead of following the scheme, and the error red of a light scheme is usually a dark one that would read poorly here. One private constant and one small private composable for the text keep the field and the button in step.

The position of the new parameter in DarkInputField matters. trailingContent is the last parameter, so a call may pass it as a trailing lambda, and a string parameter placed after it would break that syntax. Placing errorMessage just before trailingContent keeps both trailing-lambda and named calls compiling. Only a call that passes all eight arguments by position would fail, and that is improbable with so many defaulted parameters. In DarkActionButton the parameter can simply go last with a null default, because onClick is the first parameter there.

The button needs a container, because emitting the message and the button as two siblings would hand the parent layout two children instead of one. A parent that spaces its children would then put its own gap between them. I therefore wrap both in a full-width Column and move the existing Button call into a private DarkButtonBody. With a null message the Column holds only the button, so the parent still sees a single full-width child.

Retrying needs a decision. Suppose the first attempt ends with errorMessage "Connection lost" and isLoading false: the message appears above the button with a 6dp gap. The user taps again and the caller sets isLoading to true, perhaps without clearing the message yet. Showing the old failure beside a running spinner would be misleading, so the message is drawn only when isLoading is false. The button shifts up by the height of the message while the retry runs, which is a smaller fault than contradictory information.

For accessibility the two cases differ. On the field I set the error semantics property to the message itself, because isError on its own only gives assistive technology a generic phrase. On the button the failure arrives some time after the tap, when focus is elsewhere on the screen, so its text is marked as a polite live region and can be announced without interrupting speech. I do not make the field's message a live region, since validation that runs on each keystroke could become noisy.

With the change, the "12a" field given errorMessage "Digits only" keeps its white text and darkSurface container, has a light red border whether focused or not, and shows "Digits only" beneath it. Passing null restores the Purple700 or faint white border. An empty string still counts as an error and would give a red border with a blank line below, so callers have to pass null when there is nothing to say. The comment saying that the border colour shows focus needs a qualification, because in the error state it no longer does.

Compose UI tests should pin down a few points. A field with a message exposes exactly that text as its error semantics and displays it, and a field with null has no error property. A button with "Connection lost" displays it when isLoading is false and does not when isLoading is true. One more case should call the field with trailing-lambda syntax and the button with its four present arguments, so that the compatibility of both signatures is checked by compilation.

@@ -1,9 +1,10 @@
 /*
  * Provides two dark-themed, stateless controls: a single-line text field and a full-width action
  * button. DarkInputField shows value and reports edits through onValueChange. The caller must
- * store the new text and pass it back, or typing appears to have no effect. DarkActionButton only
+ * store the new text and pass it back, or typing appears to have no effect. DarkActionButton
  * forwards taps and draws a spinner when the caller sets isLoading. The field takes its leading
- * icon as a drawable resource id and its trailing slot as any composable content.
+ * icon as a drawable resource id and its trailing slot as any composable content. Neither control
+ * validates anything: each only shows the errorMessage it is given, and null means no error.
  */
 package com.calsatec.ui.screens
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,19 @@
 import com.calsatec.ui.theme.Purple700
 import com.calsatec.ui.theme.darkSurface
 
-/** A single-line field on the dark dialogs, with an optional label above it. */
+// A light red chosen to be legible on darkSurface, whatever the app's colour scheme is.
+private val darkErrorColor = Color(0xFFFF8A80)
+
+/** The text of an error, drawn the same way by the field and the button. */
+@Composable
+private fun DarkErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(message, modifier = modifier, color = darkErrorColor, fontSize = 16.sp)
+}
+
+/**
+ * A single-line field on the dark dialogs, with an optional label above it. A non-null
+ * errorMessage marks the field as invalid and is shown beneath it.
+ */
 @Composable
 internal fun DarkInputField(
     value: String,
@@ -44,6 +61,7 @@
     label: String? = null,
     isPassword: Boolean = false,
     leadingIcon: Int? = null,
+    errorMessage: String? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier) {
@@ -56,11 +74,12 @@
         // Password mode only changes how the text is drawn; value and onValueChange still carry
         // the plain text. The leading icon is decorative, with no content description, and is
         // drawn at 18dp in half-opacity white. The container stays darkSurface whether focused or
-        // not, so only the border, switching to Purple700, shows focus.
+        // not, so only the border, switching to Purple700, shows focus. With an error the border is
+        // red in both states, and the message replaces the generic error phrase of screen readers.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { if (errorMessage != null) error(errorMessage) },
             placeholder = { Text(placeholder, color = Color.White.copy(alpha = 0.3f), fontSize = 20.sp) },
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -68,6 +87,10 @@
                 { Icon(painter = painterResource(icon), contentDescription = null, tint = Color.White.copy(alpha = 0.5f), modifier = Modifier.size(18.dp)) }
             },
             trailingIcon = trailingContent,
+            supportingText = errorMessage?.let { message ->
+                { DarkErrorText(message) }
+            },
+            isError = errorMessage != null,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -76,15 +99,43 @@
                 unfocusedContainerColor = darkSurface,
                 focusedBorderColor = Purple700,
                 unfocusedBorderColor = Color.White.copy(alpha = 0.15f),
-                cursorColor = Color.White
+                cursorColor = Color.White,
+                errorTextColor = Color.White,
+                errorContainerColor = darkSurface,
+                errorBorderColor = darkErrorColor,
+                errorCursorColor = Color.White,
+                errorTrailingIconColor = darkErrorColor
             )
         )
     }
 }
 
-/** A full-width button that shows a spinner while its action runs. */
+/**
+ * A full-width button that shows a spinner while its action runs. A non-null errorMessage, such as
+ * the reason the last attempt failed, is shown above the button.
+ */
 @Composable
-internal fun DarkActionButton(onClick: () -> Unit, enabled: Boolean, isLoading: Boolean, text: String) {
+internal fun DarkActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isLoading: Boolean,
+    text: String,
+    errorMessage: String? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // While a retry runs, the message of the attempt before it is out of date, so it is hidden
+        // even if the caller has not cleared it yet.
+        if (errorMessage != null && !isLoading) {
+            DarkErrorText(errorMessage, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        DarkButtonBody(onClick = onClick, enabled = enabled, isLoading = isLoading, text = text)
+    }
+}
+
+/** The button of DarkActionButton, without the error above it. */
+@Composable
+private fun DarkButtonBody(onClick: () -> Unit, enabled: Boolean, isLoading: Boolean, text: String) {
     // enabled and isLoading are independent: a loading button still takes taps unless the caller
     // also passes enabled = false.
     Button(
